A coupon asked for several times is handled inconsistently. Only a plain fee is multiplied; a rate, stair or fixed-price coupon takes one discount, yet every one asked for is reported as used, even when the goods are already paid off. The threshold and maxDisAmt are applied once for the lot.

Several of one coupon should behave like separate coupons used in turn: each meets the threshold on what the goods still cost, takes its own discount under its own maxDisAmt, and only those that take effect are reported, at least one. Single coupons and buy-free coupons must give today's results.

The number of coupons asked for is read into count at the top of the loop, as at least one when the request requires coupons and exactly one otherwise. After that it matters in only one discount branch, the plain fee, where couponFee is multiplied by it. Yet it goes into setDisCouponSum and the coupon's detail whatever the branch did. So the amount and the reported number are two independent answers to what should be one question.

A rate coupon shows the mismatch best. Take goods costing 10000 fen, a coupon with discount 80, no couponFee and no maxDisAmt, asked for twice. Today the discount is 10000 minus 8000, so 2000, and the detail says two coupons were used. The member gives up two and gets the benefit of one. Stairs do the same: the fee of the highest stair reached replaces the multiplied fee, so count drops out of the amount but stays in the report. A fixed price has no use for a second coupon at all, and still reports it.

The plain fee errs the other way. With couponFee 1000, createPer 5000, goods at 6000 and three asked for, the threshold is checked once against 6000 and 3000 is taken. Two different coupons with those same terms would each be checked against what the goods cost when their turn comes, since base is computed afresh for every coupon in the loop. Three of one kind therefore get easier terms than three of different kinds.

There is also plain waste. With createPer 0, a fee of 1000 and goods at 1500, three coupons come to 3000, which is clamped to 1500, and all three are reported. The second already pays off the rest and the third does nothing, but the member probably loses it.

The rule I want is the one the loop already applies between different coupons: one after the other, each on what remains. I considered just multiplying the result of every branch by count, but a rate taken twice as 20 percent of the full price is not what two rate coupons do in sequence, and a multiplied fixed-price reduction is meaningless. I also considered granting one coupon per multiple of createPer. That is a common shop rule, but nothing here suggests it, and it would treat identical coupons unlike different ones.

So the amount one coupon takes becomes a function of the coupon and of what the goods still cost, and calculate repeats it. couponDisAmt holds the rate, fixed-price and fee branches with the same arithmetic as now, minus the multiplication. feeDisAmt picks couponFee or the highest stair reached. limitDisAmt applies maxDisAmt and keeps the result between zero and the amount. The loop goes on while coupons remain, the threshold is reached and something is taken.

I keep the remainder as base minus disAmt instead of splitting after every coupon and totalling the lines again. That leaves one splitAmt call per selected coupon with the whole amount, so the rounding across lines happens once. The counter on each line also still rises by one per selected coupon, as it does today; whether a reader of it would prefer the number of coupons used is a separate question that I leave alone.

Replaying the examples: the rate coupon takes 2000 from 10000, then 1600 from 8000, giving 3600 with two used. The fee coupon takes 1000 at 6000 and 1000 at 5000, which still meets createPer exactly, and then stops at 4000, giving 2000 with two used where today it is 3000 with three. That lower discount is a deliberate, visible difference. The 1500 case takes 1000 and then 500 and reports two, with the amount unchanged.

maxDisAmt moves from the total to each coupon. The class comment says a coupon takes maxDisAmt at most, and I read that as each one. With a fee of 1000, a maximum of 1500, no threshold and three asked for on goods at 10000, today's result is 1500 and the new one is 3000. The couponFee ceiling on a rate coupon likewise applies to each use.

The threshold in units needs thought. With useCreateType "02" the test compares units with createPer, and using a coupon does not reduce the number of goods. Every repetition therefore passes that test if the first did, just as a second, different coupon with a unit threshold would. What stops the loop there is the price reaching zero, because reachesThreshold refuses an amount of zero for either kind of threshold, matching the present base == 0 condition.

Some coupons reach their threshold and take nothing: a fixed price at or above the cost, a rate of 100, or a fee of zero. Today they land in the used list with zero, and I don't want them to slip out of it. The loop stops at once on such a coupon, and the number used is raised to one. The break also bounds the work, since every pass takes at least one fen and an absurd number asked for cannot spin beyond the price of the goods.

Buy-free coupons stay outside the repetition. Their calculator receives the param and the coupon, so it probably deals with the requested number itself, and calling it again could free the same goods twice. They are calculated once, limited as before, and report the number asked for. The "04"/"05" test is now needed in calculate as well as in coveredLines, so it gets one small method. The A-free-A and A-free-B calculators call coveredLines, and its signature and the set of lines it returns must not move; only the way buyFree is worked out inside it changes, to an equal expression.

For a single coupon the new path gives the old answer: the first pass sees the full base, uses the same formulas with a factor of one, applies the same limits, and then asked is exhausted. The disabled list is also decided by the same comparison on the full base. A coupon of which only some can be used goes to the used list alone; its detail already carries both the number required and the number used, so the shortfall can be read there.

Tests should pin the rate, fee and pay-off examples above with both amount and number used. I would add a stair case: stairs of 1500 from 10000 and 500 from 5000, createPer 0, goods at 10500 and two asked for, where the second coupon drops to the lower stair and the total is 2000. A fixed price asked for twice, without a maxDisAmt, should report one. A unit threshold asked for twice, the per-coupon maxDisAmt, and each kind asked for once should round it off, together with a buy-free coupon whose amount and reported number stay as they are.

@@ -26,7 +26,9 @@
  * createPer at least (fen; with useCreateType "02" units of them). A buy-free coupon (subFavbType "04", "05") frees
  * goods (BuyFreeCalculator); a discount coupon sells at discount percent, taking couponFee at most; a fixed-price coupon makes the goods cost
  * fixedPrice; any other takes couponFee off, or the fee of the highest stair reached. A coupon
- * takes maxDisAmt at most. Coupons that reach no threshold are listed as disabled.
+ * takes maxDisAmt at most. Coupons that reach no threshold are listed as disabled. A coupon asked for several times
+ * works as that many coupons, one after the other: each must reach the threshold with what the goods still cost and
+ * takes its own discount, and only those that take effect count as used. A buy-free coupon is calculated once.
  */
 public class CouponCalculator implements OrderDisCalcInterface {
 
@@ -54,6 +56,11 @@
         return list;
     }
 
+    /** Whether the coupon frees goods, which BuyFreeCalculator works out. */
+    private static boolean isBuyFree(UserCouponInfo info) {
+        return "04".equals(info.getSubFavbType()) || "05".equals(info.getSubFavbType());
+    }
+
     /** The lines the coupon covers, among those that may take coupons. */
     public static List<ItemDisDetailData> coveredLines(List<ItemDisDetailData> details, UserCouponInfo info) {
         List<Long> listed = new ArrayList<>();
@@ -69,7 +76,7 @@
         // The app's coupon kinds ("00" reduce, "01" rate, "03" stairs) are limited to the goods they list, as its coupon
         // lists use them (isLimitProductToUse); a buy-free coupon's goodsId is its gift.
         String fav = info.getFavbType();
-        boolean buyFree = "04".equals(info.getSubFavbType()) || "05".equals(info.getSubFavbType());
+        boolean buyFree = isBuyFree(info);
         boolean onlyListed = "1".equals(fav) || "02".equals(fav)
                 || (!"0".equals(fav) && !"2".equals(fav) && !buyFree && !listed.isEmpty());
         List<ItemDisDetailData> lines = new ArrayList<>();
@@ -86,6 +93,11 @@
             lines.add(line);
         }
         return lines;
+    }
+
+    /** Whether goods of that many units, still costing amt fen, reach the coupon's threshold. */
+    private static boolean reachesThreshold(UserCouponInfo info, double units, long amt) {
+        return amt != 0 && ("02".equals(info.getUseCreateType()) ? units : amt) >= info.getCreatePer();
     }
 
     @Override
@@ -108,55 +120,44 @@
         for (UserCouponInfo info : selected(orderDisReqData)) {
             List<ItemDisDetailData> lines = coveredLines(orderDisCalcRspData.getDetailDataList(), info);
             long base = GoodsPayAmtCalculator.totalPayAmt(lines);
-            long count = param.isRequireCoupon() ? Math.max(1, info.getRequireCouponSum()) : 1;
+            long asked = param.isRequireCoupon() ? Math.max(1, info.getRequireCouponSum()) : 1;
             // the threshold: createPer fen of the covered goods, or with useCreateType "02" that many units of them
             double units = 0;
             for (ItemDisDetailData line : lines) {
                 units += line.getGoodsNumber();
             }
-            if (lines.isEmpty() || ("02".equals(info.getUseCreateType()) ? units : base) < info.getCreatePer() || base == 0) {
+            if (lines.isEmpty() || !reachesThreshold(info, units, base)) {
                 disabled.add(detailOf(info, 0, 0));
                 continue;
             }
-            long disAmt;
-            String sub = info.getSubFavbType();
-            if ("04".equals(sub) || "05".equals(sub)) {
+            long disAmt = 0;
+            long usedSum = 0;
+            if (isBuyFree(info)) {
                 info.setDisAmt(0);
                 buyFreeCalculator.calculate(param, orderDisCalcRspData, info);
-                disAmt = info.getDisAmt();
-            } else if (info.getDiscount() > 0) {
-                disAmt = base - Math.round(base * Math.min(100, info.getDiscount()) / 100d);
-                if (info.getCouponFee() > 0) {
-                    // a discount coupon takes its couponFee at most
-                    disAmt = Math.min(disAmt, info.getCouponFee());
-                }
-            } else if (info.getFixedPrice() > 0) {
-                disAmt = base - info.getFixedPrice();
+                disAmt = limitDisAmt(info, info.getDisAmt(), base);
+                usedSum = asked;
             } else {
-                disAmt = info.getCouponFee() * count;
-                if (!CollectionUtil.isEmpty(info.getCouponStairList())) {
-                    long stairCreate = -1;
-                    for (CouponStairInfo stair : info.getCouponStairList()) {
-                        long create = stair.getStairCreatePer() == null ? 0 : stair.getStairCreatePer();
-                        if (create <= base && create > stairCreate && stair.getStairCouponFee() != null) {
-                            stairCreate = create;
-                            disAmt = stair.getStairCouponFee();
-                        }
+                // one coupon after the other, each on what the goods still cost
+                while (usedSum < asked && reachesThreshold(info, units, base - disAmt)) {
+                    long taken = couponDisAmt(info, base - disAmt);
+                    if (taken == 0) {
+                        break;
                     }
-                }
-            }
-            if (info.getMaxDisAmt() > 0) {
-                disAmt = Math.min(disAmt, info.getMaxDisAmt());
-            }
-            disAmt = Math.max(0, Math.min(disAmt, base));
+                    disAmt += taken;
+                    usedSum++;
+                }
+                // a coupon that reaches its threshold but takes nothing still counts as one
+                usedSum = Math.max(1, usedSum);
+            }
             info.setDisAmt(disAmt);
-            info.setDisCouponSum(count);
+            info.setDisCouponSum(usedSum);
             param.setCouponTotalDisAmt(disAmt);
             GoodsPayAmtCalculator.splitAmt(lines, disAmt);
             for (ItemDisDetailData line : lines) {
                 line.setCoupondDisNum(line.getCoupondDisNum() + 1);
             }
-            used.add(detailOf(info, disAmt, count));
+            used.add(detailOf(info, disAmt, usedSum));
             total += disAmt;
         }
         CouponDisData data = new CouponDisData();
@@ -165,6 +166,47 @@
         data.setCouponTotalDisAmt(total);
         orderDisCalcRspData.setCouponDisData(data);
         return total;
+    }
+
+    /** What one coupon, other than a buy-free one, takes off goods that still cost amt fen. */
+    private static long couponDisAmt(UserCouponInfo info, long amt) {
+        long disAmt;
+        if (info.getDiscount() > 0) {
+            disAmt = amt - Math.round(amt * Math.min(100, info.getDiscount()) / 100d);
+            if (info.getCouponFee() > 0) {
+                // a discount coupon takes its couponFee at most
+                disAmt = Math.min(disAmt, info.getCouponFee());
+            }
+        } else if (info.getFixedPrice() > 0) {
+            disAmt = amt - info.getFixedPrice();
+        } else {
+            disAmt = feeDisAmt(info, amt);
+        }
+        return limitDisAmt(info, disAmt, amt);
+    }
+
+    /** The couponFee, or the fee of the highest stair that amt reaches. */
+    private static long feeDisAmt(UserCouponInfo info, long amt) {
+        long disAmt = info.getCouponFee();
+        if (!CollectionUtil.isEmpty(info.getCouponStairList())) {
+            long stairCreate = -1;
+            for (CouponStairInfo stair : info.getCouponStairList()) {
+                long create = stair.getStairCreatePer() == null ? 0 : stair.getStairCreatePer();
+                if (create <= amt && create > stairCreate && stair.getStairCouponFee() != null) {
+                    stairCreate = create;
+                    disAmt = stair.getStairCouponFee();
+                }
+            }
+        }
+        return disAmt;
+    }
+
+    /** disAmt within the coupon's maxDisAmt and what the goods cost, never below 0. */
+    private static long limitDisAmt(UserCouponInfo info, long disAmt, long amt) {
+        if (info.getMaxDisAmt() > 0) {
+            disAmt = Math.min(disAmt, info.getMaxDisAmt());
+        }
+        return Math.max(0, Math.min(disAmt, amt));
     }
 
     private static CouponDisDetailData detailOf(UserCouponInfo info, long disAmt, long count) {
